Voice message lengths always show as a plain count of seconds, so a long recording shows as "75''" or "125''". That is hard to read at a glance. From one minute up, the length should show minutes and seconds. Short clips should look as they do now.

Today formatDuration parses the text with parse and appends the "''" mark to the number, using 0 when the text is not a number. The chat message adapter probably shows this next to every voice bubble. Any recording of a minute or more therefore appears as a raw second count. The usual way to write such lengths, with ' for minutes and '' for seconds, is not used even though the seconds mark is already there.

I keep formatDuration as the public entry point with the same signature, so the adapter compiles unchanged. It goes on handling unreadable text exactly as now, through parse and the fallback to 0. The layout itself moves into a small private helper that takes a long, placed next to the other private formatting helpers. That keeps the parse-and-default step separate from the layout and mirrors how relativeTime sits behind its public callers. Using SimpleDateFormat with an "mm:ss" pattern would be the wrong tool. It measures from a time zone's midnight, so a Chinese-locale zone could shift the result, and it wraps after an hour.

Below 60 the result must stay identical, so the helper returns seconds + "''" for anything under a minute. That also covers negative or zero values, which keep today's output. From 60 up it writes whole minutes, then ', then the remaining seconds padded to two digits, then ''. The padding keeps "2'05''" from reading as "2'5''". There is no hour unit; a 3600-second clip simply shows "60'00''". I also update the method comment, since it currently promises only the seconds form.

A test should cover the boundaries and the fallback. "5" gives "5''" before and after. "59" stays "59''". "60" changes from "60''" to "1'00''". "75" changes from "75''" to "1'15''". "125" changes from "125''" to "2'05''". "abc" still gives "0''".

@@ -101,10 +101,13 @@
         return relativeTime(date.getTime());
     }
 
-    /** A voice length in whole seconds (as text) shown as e.g. 5''. */
+    /**
+     * A voice length in whole seconds (as text) shown as e.g. 5'', or with minutes as e.g. 1'05''
+     * from one minute up.
+     */
     public static String formatDuration(String seconds) {
         Long value = parse(seconds);
-        return (value == null ? 0 : value) + "''";
+        return formatDurationSeconds(value == null ? 0 : value);
     }
 
     private static String relativeTime(long then) {
@@ -121,6 +124,14 @@
         return format(DAY_PATTERN, then);
     }
 
+    private static String formatDurationSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
